When the writing dialog opens without a starting option, or with one it does not recognise, the option grid is blank and the user has nothing to tap. In those cases it should offer the usual seven options, in the usual order and with the usual icons, with none marked as selected. A host can then open the dialog before any choice is made. Opening with a known option must work as before.

The list of options is built by a switch on ai_options, with null treated as the empty string. The entities list is fresh and empty when the switch starts, and the default branch does nothing but break. So any value that is not one of the labelled titles returns an empty list. The constructor that takes only an activity always ends up there, because it leaves ai_options null. Its own comment admits the consequence: the grid starts with no items, and a listener added later cannot help because there is no tile to tap. That makes the constructor close to useless for a host that simply wants to offer the choices.

The gap is in the default branch, so I fill it there. It should add the same seven titles as the labelled cases, every one with boolSelect false. I considered falling back to the first title when ai_options is missing, but that would mark a choice nobody made and hide the difference between "nothing chosen" and "写公文 chosen". I also considered folding all the cases into one loop that compares titles. That is tempting, but it rewrites branches that already work for the sake of one that does not. A short loop over the titles inside default is enough, and it avoids another long run of numbered entities.

The icon needs care. It follows position rather than selection: the first entry takes icon_ai_help_me_write_false and the rest take icon_ai_help_me_write_true. The loop has to keep that, otherwise the unselected grid would look different from the others. For a null ai_options, the present code returns an empty list. With the new branch it returns seven entries, "写公文" at index 0 with the false icon through "内容扩写" at index 6 with the true icon, none selected. An unknown string such as "写诗" gives the same seven entries where it gives none today. "写公函" still matches its own case and never reaches the loop.

Two comments become false and have to change with the code: the one on the activity-only constructor and the one above the switch. The constructor comment should also say what a tap does while no listener is set, since tiles now exist at that point. The view model calls getClickListener() and uses the result directly for cancel, confirm and title input, so a host using this constructor still needs to set a listener before those actions. I leave that contract alone. The existing host passes its own listener object, and probably a known title as well, so it should notice nothing.

A test should build the dialog with null and with an unknown string, then check for seven entries in order, no selection, and the different icon only at index 0. It should also check that a known title still yields exactly one selected entry. Whether the view model keeps the grid visible when it receives a null option still has to be checked on a device.

@@ -92,8 +92,9 @@
 
     /**
      * Leaves ai_options and clickListener null, so setMeetingShareData switches on the empty
-     * string and the grid starts with no items. A listener added later through setClickListener
-     * cannot change that, because no tile exists to tap.
+     * string and the grid starts with all seven options and none of them selected. Until a
+     * listener is added through setClickListener, a tap updates the header and the view model but
+     * marks no entry as selected.
      */
     public AIWriteITDialog(Activity activity) {
         super(activity, R.style.AIDialogStyle2);
@@ -244,7 +245,7 @@
         // come from the activity parameter, which shadows the field of the same name.
         entities = new ArrayList<>();
         // A null ai_options is switched on as an empty string. A value matching no case falls to
-        // default and yields an empty list, leaving the grid blank.
+        // default and yields the same seven options with none selected.
         switch (ai_options == null ? "" : ai_options) {
             // Every case adds the same seven titles in the same order, indices 0–6. The cases
             // differ only in which entry gets boolSelect true, and that is always the entry whose
@@ -560,7 +561,20 @@
                 aiEntity53.setImageView(ContextCompat.getDrawable(activity, R.mipmap.icon_ai_help_me_write_true));
                 entities.add(aiEntity53);
                 break;
+            // No known option is chosen yet. The titles and their order must stay the same as in
+            // the cases above, so that a tap always leads to one of them.
             default:
+                String[] titles = {"写公文", "写请示", "写通知", "写公函", "写新闻", "内容润色", "内容扩写"};
+                for (int i = 0; i < titles.length; i++) {
+                    AIEntity unselectedEntity = new AIEntity();
+                    unselectedEntity.setTitle(titles[i]);
+                    unselectedEntity.setBoolSelect(false);
+                    // As in the other cases, only the first entry gets the "false" icon.
+                    unselectedEntity.setImageView(ContextCompat.getDrawable(activity, i == 0
+                            ? R.mipmap.icon_ai_help_me_write_false
+                            : R.mipmap.icon_ai_help_me_write_true));
+                    entities.add(unselectedEntity);
+                }
                 break;
         }
         // initView relies on this returned object being the same as entities at the first build.
